Dead reckoning always assumes the user walks at 5 km/h, because the position advances at a fixed default speed whenever movement is reported. For a slow walker the displacement overshoots, for a fast one it falls short, and the error grows with every step. An app that knows a better pace has no way to supply it.

Let callers set the walking speed in metres per second and read back the one in use. Unusable values must be refused without disturbing the current speed. The chosen speed should survive a reset, and callers that set nothing should see today's behaviour.

While `SensorCalculate.isMoving()` is true, `addMotion` takes a step of `DEFAULT_SPEED * dt` and splits it into x and y by the heading. `DEFAULT_SPEED` is `5.0f * 1000 / 3600`, roughly 1.389 m/s, and it is a `static final` constant. The name promises a default, but nothing can take its place, so every user is modelled at the same pace. Each new position builds on the previous coordinates in `d`, so a wrong pace is never corrected later; the error adds up for as long as the walk goes on.

With `dt` at 0.2 s and a heading of 90 degrees, the present line makes x grow by about 0.278 m. For someone who really walks at 1.0 m/s the right figure is 0.2 m, so the estimate is about 39 percent too long on every step. With the speed set to 1.0, the new line gives 1.0 * 0.2 = 0.2 m, all of it in x. With no speed set it still multiplies by 1.389 and gives the same 0.278 m as today.

I keep `DEFAULT_SPEED` public, final and unchanged, and put a separate instance field, `walkingSpeed`, beside it that starts from the constant. Making the constant itself mutable would be shorter, but it would change the pace for every instance at once and would turn a name other code may read into shared state. Scaling the result of `displacement` afterwards is no substitute either: a pace that changes partway through a walk cannot be repaired by one factor over the whole path. The multiplication in `addMotion` is the one place where speed becomes distance, so that is where the setting belongs.

The unit is metres per second, because that is what `DEFAULT_SPEED` already holds and what `dt` in seconds needs. Accepting km/h would put a second conversion next to the one in the constant and invite mix-ups. The setter's comment states the unit, since a caller thinking in km/h who passes 5 would get a very brisk 18 km/h walker with no complaint.

Bad values matter more here than in a plain setter. A NaN speed would make the step NaN, then the new x and y, and then every later position computed from them. An infinite speed is just as destructive, and a negative one would walk the user backwards along the heading. So `setWalkingSpeed` accepts only finite values of zero or more, and otherwise returns false and leaves the field alone. The `speed >= 0` comparison is already false for NaN, so only infinity needs its own check. Zero is allowed: it holds the position while movement is reported, which is a legitimate thing to ask for.

The speed is a setting and the list of `Motion` entries is data, so `reset` must not touch the speed. Its comment says the next `dt` is measured from enable or disable, so it evidently runs on both; restoring the default there would silently discard a speed chosen before enabling. I say so in that comment, so that nobody later tidies the field into the reset. `GpsManager` holds one of these objects and calls `disable` on it, and that call needs no change.

A change during a walk takes effect at the next `addMotion`, and that step's whole `dt` uses the new speed. Splitting the interval at the moment of the call would mean appending a position from the setter, which is a surprising side effect for very little accuracy, as the intervals are probably short. I make the field volatile so that a speed set from another thread is seen by the next step. The class comment and the worked example in `addMotion` both tie the step to the constant, so both need rewording.

A test should pin down that the getter returns `DEFAULT_SPEED` on a fresh object, that 1.0 is accepted and read back, and that it is still there after `reset`. NaN, positive infinity and -1 should each return false and leave the earlier value in place, while 0 should be accepted. Checking the step length itself requires `SensorCalculate` to report movement with a known heading, and `dt` comes from the clock, so that test should compare with a tolerance.

@@ -2,7 +2,8 @@
  * Dead-reckons a 2-D walking displacement from phone sensors. Accelerometer, magnetic and
  * orientation events are passed into SensorCalculate's shared static state. Each accelerometer
  * event appends a Motion: while SensorCalculate reports movement, the position advances by
- * DEFAULT_SPEED times the elapsed time along the orientation heading. Every event that arrives
+ * the walking speed times the elapsed time along the orientation heading. The walking speed is
+ * DEFAULT_SPEED until setWalkingSpeed changes it. Every event that arrives
  * while moving is also reported to the callback. setInsCallback must be called before enable, and
  * the history is capped at MAX_SIZE entries.
  */
@@ -25,6 +26,13 @@
 	
 	public static final int MAX_SIZE = 1000;
 	public static final float DEFAULT_SPEED = 5.0f * 1000 / 3600; // 5KM/h -> 5000/3600 m/s
+	
+	/**
+	 * Speed in m/s that addMotion assumes while moving. Always finite and never negative, because
+	 * each position builds on the previous one and a bad value would spoil all that follow.
+	 * Volatile so that a speed set from another thread reaches the next addMotion.
+	 */
+	private volatile float walkingSpeed = DEFAULT_SPEED;
 	
 	/**
 	 * Never empty after construction and reset, because addMotion and displacement read getLast.
@@ -85,7 +93,33 @@
 	}
 	
 	/**
+	 * Sets the assumed walking speed in m/s (not KM/h). It applies from the next addMotion on, and
+	 * positions already recorded are left as they are. Zero holds the position in place.
+	 *
+	 * Returns false and keeps the current speed if the value is negative, infinite or NaN.
+	 */
+	public boolean setWalkingSpeed(float speed) {
+		boolean result;
+		// NaN fails the comparison, so it is refused here as well.
+		if (speed >= 0 && !Float.isInfinite(speed)) {
+			walkingSpeed = speed;
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * The walking speed in use, in m/s.
+	 */
+	public float getWalkingSpeed() {
+		return walkingSpeed;
+	}
+	
+	/**
 	 * Leaves one Motion stamped now, so the next dt is measured from enable or disable.
+	 * The walking speed is a setting, not history, and is kept.
 	 */
 	public void reset() {
 		if (!motions.isEmpty())
@@ -107,9 +141,9 @@
 
 			if (SensorCalculate.isMoving()) {
 				// Heading is an azimuth in degrees, and sin/cos give the x and y parts. For
-				// example, with dt = 0.2 s the step is about 0.278 m; at 90 degrees x grows by
-				// 0.278 and y stays the same.
-				float distance = DEFAULT_SPEED * dt;
+				// example, at DEFAULT_SPEED with dt = 0.2 s the step is about 0.278 m; at 90
+				// degrees x grows by 0.278 and y stays the same.
+				float distance = walkingSpeed * dt;
 				float heading = (float)Math.toRadians((double)SensorCalculate.getHeading());
 				current.distance[0] = d[0] + (float)Math.sin(heading) * distance;
 				current.distance[1] = d[1] + (float)Math.cos(heading) * distance;
